When the native ad on the bookmark screen fails to load, nothing reacts to the failure. The first bookmark keeps its ad space and a progress view that spins for as long as the screen lives, so the user waits for something that never comes. After a failed load, the first row should look like every other row, without ad space or progress view. If the failure was a network or internal error, the ad should be requested again when the user returns to the screen, without bringing the progress view back meanwhile. Successful loads should behave as they do today.

The weakness is in the ad listener. onAdFailedToLoad receives an errorCode and has an empty body, so a failed load leaves no trace in the activity. The row binding depends on exactly that missing information. It hides progressView only when index != 0 or when unifiedNativeAd is set, and it hides nativeAd only when index != 0. Those two conditions cover "not the ad row" and "the ad is here", but they have no way to express "the ad is not coming".

Take three bookmarks and a load that ends with ERROR_CODE_NETWORK_ERROR. Under the present lines, row 0 binds with index 0 and unifiedNativeAd null, so nativeAd.isGone is false and progressView.isGone is false || false, which is also false. Both views stay visible, and any later rebind gives the same answer. Rows 1 and 2 hide both views, so only the first song looks as if it were still loading.

The activity therefore has to remember the failure. I want a nativeAdFailed field that the listener sets and the binding reads. The ad space closes when index != 0, or when nativeAdFailed is true and unifiedNativeAd is still null. For the same three bookmarks, row 0 then computes false || (true && true), so both views are gone and the row shows just its song. Including the null check on unifiedNativeAd means that an ad which arrives later reopens the space by itself, and the success callback does not have to reset the field.

Setting the field is not enough, because a row that is already on screen does not bind again on its own. When bookmarkData already has a value, the failure callback has to re-add the list so that row 0 picks up the new state. I use clear and addAll on dataSource, because its comment already describes every writer as replacing the whole contents. The cost is that the rows are rebuilt once, which probably moves a user who has already scrolled back to the top. I accept that for a single rebuild. The comment on dataSource speaks of one ad callback, so it has to say that there are now two.

The failure can also arrive before any list has loaded. Then bookmarkData.value is null and there is nothing to re-add, but nativeAdFailed is already true, so the first bind of row 0 hides both views. An empty list is harmless too: clearing and adding nothing leaves the screen with no rows. I leave the empty layout alone in this callback, because a failed ad says nothing about whether there are bookmarks.

Closing the space for good would be a little harsh when the phone was merely offline for a moment. A network error or an internal error may well pass, while an invalid request or a lack of fill is not something the screen can improve by asking again soon. So the listener also records in retryNativeAd whether errorCode is ERROR_CODE_NETWORK_ERROR or ERROR_CODE_INTERNAL_ERROR. With ERROR_CODE_NO_FILL, row 0 closes in the same way, but retryNativeAd stays false and no further request follows.

The obvious place to retry would be inside onAdFailedToLoad itself, but an offline device would then fail and ask again in a tight loop, and a delay or a counter would only add machinery. onRestart is a better moment. It runs when the user comes back to a screen that was stopped, for instance after playing a song in PlayerActivity, so the number of requests is bounded by what the user does. The first load is unaffected, because onRestart does not run when the activity is first created.

Two details keep the retry quiet. retryNativeAd is cleared before loadAd is called, so leaving and returning while that request is still running does not start a second one; only a new failure can allow another. nativeAdFailed stays true during the retry, so row 0 does not show the progress view again while it waits. If the retry also fails, the rows are already right, so the listener skips the rebuild and the list does not jump a second time.

Nothing changes for whoever opens the screen: MainActivity starts BookmarkActivity with a plain Intent, and both new fields are private. On a successful first load nativeAdFailed is false, so the binding conditions reduce to the ones used today.

A test should pin down the failure path first: with a non-empty list, a failure must leave both nativeAd and progressView gone in row 0, whether it arrives before or after the list. It should then check that a restart after ERROR_CODE_NETWORK_ERROR issues exactly one new request, that a restart after ERROR_CODE_NO_FILL issues none, and that a second restart during a running retry adds no request. Such a test needs a way to drive the ad callbacks, which still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Shows the user's bookmarked songs in a list, with a native ad in the first row and a banner
  * below. The list is rebuilt from the view model's bookmarkData each time it emits. Bookmark
  * toggles and loadBookmark both feed back into that observer. When the native ad arrives, the
- * first bookmark is flagged with hasAd and the list is re-added so that row binds the ad. A row
- * tap starts playback through the view model and opens PlayerActivity.
+ * first bookmark is flagged with hasAd and the list is re-added so that row binds the ad. When
+ * the native ad fails to load, the first row gives up its ad space and shows only the song. After
+ * a network or internal error the ad is requested again when the user returns to this screen. A
+ * row tap starts playback through the view model and opens PlayerActivity.
  */
 package com.pj.renewalh.bookmark
 
@@ -22,6 +24,7 @@
 import com.afollestad.recyclical.withItem
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.pj.renewalh.PlayerActivity
 import com.pj.renewalh.R
@@ -34,10 +37,20 @@
 
 class BookmarkActivity : AppCompatActivity() {
     private var unifiedNativeAd: UnifiedNativeAd? = null
+    /**
+     * True once a native ad load has failed. Row 0 then hides its ad space until
+     * unifiedNativeAd is set.
+     */
+    private var nativeAdFailed = false
+    /**
+     * True when the last native ad load failed for a reason that may pass, so that onRestart
+     * requests the ad again.
+     */
+    private var retryNativeAd = false
     private val mainViewModel by viewModel<MainViewModel>()
     /**
-     * Only the bookmarkData observer and the ad callback fill this list, and each replaces its
-     * whole contents.
+     * Only the bookmarkData observer and the two ad callbacks fill this list, and each replaces
+     * its whole contents.
      */
     val dataSource: DataSource<BookmarkDTO> = dataSourceTypedOf(arrayListOf<BookmarkDTO>())
 
@@ -74,9 +87,12 @@
                     }
 
                     // Only row 0 has room for the ad. Its progress view shows until
-                    // unifiedNativeAd is set, and rows 1 and up hide both views.
-                    nativeAd.isGone = (index != 0)
-                    progressView.isGone = index != 0 || unifiedNativeAd != null
+                    // unifiedNativeAd is set or the load fails. After a failure row 0 hides
+                    // both views, as rows 1 and up always do.
+                    val hidesAdSpace = index != 0 ||
+                        (nativeAdFailed && unifiedNativeAd == null)
+                    nativeAd.isGone = hidesAdSpace
+                    progressView.isGone = hidesAdSpace || unifiedNativeAd != null
                     if (item.songvideo.hasAd==true) {
                         unifiedNativeAd?.let {
                             nativeAd.setNativeAd(it)
@@ -114,6 +130,17 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back on this screen, so a failure that may have passed gets another try.
+        // nativeAdFailed stays set meanwhile, so row 0 does not show its progress view again.
+        if (retryNativeAd) {
+            // Cleared first, so that only a new failure allows another request.
+            retryNativeAd = false
+            adLoader.loadAd(AdKey.getAdRequest())
+        }
+    }
+
     override fun onDestroy() {
         // The native ad is released here, before the activity is torn down.
         unifiedNativeAd?.destroy()
@@ -148,6 +175,18 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    // Other errors, such as no fill, are not worth another request.
+                    retryNativeAd = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                        errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                    // After a failed retry row 0 is already closed, so the rows stay as they are.
+                    if (!nativeAdFailed) {
+                        nativeAdFailed = true
+                        // If no list has loaded yet, row 0 hides its ad space when it first binds.
+                        mainViewModel.bookmarkData.value?.let {
+                            dataSource.clear()
+                            dataSource.addAll(it)
+                        }
+                    }
                 }
             })
             .build()
